The app survey test can pass while answers are being lost. It taps only the fourth star, and the only ideas answer it ever expects is an empty one. It also checks has_rated only once the end step is reached, so a flag that was set earlier would go unnoticed.

Please make the survey test conclusive on these points. Every star should give its own rating, including after another star was tapped. Typed ideas should reach the survey state and still be there after moving on. has_rated should be unset until the survey is finished. Keep every existing check.

The survey test is one long walk, and several of its checks accept a result that a broken sheet would also produce. For the UI rating it computes the centre of the fourth star, sends one ACTION_DOWN there and expects uiRating to be 4. That proves one star, tapped once on a fresh page. It says nothing about the other stars, or about a user who changes their mind.

The ideas answer is weaker still. The walk expects futureFeatures to equal the empty string just before it moves on to AppRating. If the state starts out empty, which is probably so, that check also holds for a text field that is not connected to the view model at all. A check for an empty value only means something when another check shows that a non-empty value can arrive.

The has_rated check has the same shape. It reads the preference after the press that reaches End and expects true. If something set the flag when the sheet opened, or on an earlier step, the test would stay green. Reading the flag just before the last press as well, and expecting false there, ties the change to that press. The comment beside the existing check says that reaching End stores the flag, so I take false before it to be the intended behaviour.

I do not want to push all of this into the existing walk. That walk leaves the ideas step with an empty answer, and the fact that the sheet lets an empty answer through is worth keeping as a check. If I typed a lasting text there, that coverage would disappear. So the walk keeps its path and gains only the has_rated check, while a second case called laterAnswersReplaceEarlierOnes tries several answers in turn on the same step.

A second case needs the same opening: build the activity, set the theme, show the modal, settle, and look up the modal and the view model. At present all of that sits inside the one test, as does the local press function. I move the opening into setUp and hold modal and viewModel as lateinit fields beside server. The alternative is a function that returns the modal, with the view model looked up again by every caller, but both cases want exactly the same starting point, so setUp is the simpler home. The arguments stay as they are, including newInstance(false) and the settle of 30.

If the opening fails inside setUp, JUnit 4 still runs the After method, so a server that has already started is still stopped. The press function becomes a private member and does the same four things in the same order: click the first child of the next button, settle, compare currentStep with the expected step, and run assertStepOnScreen. It now looks the button up on each press instead of once. That costs nothing that matters here, and it avoids holding one more view in a field.

The star touch becomes tapStar, which takes a place counted from one and uses the same arithmetic as today. A star that spans 300 to 400 px and is 100 px high is touched at x 350 and y 50, both before and after. Sending only ACTION_DOWN also stays, because the present comment says that this event alone must set the rating. The helper finds the row again for each tap, so it does not depend on the page keeping the same view after a rating.

The new case takes the number of stars from the row's childCount instead of writing a number down. It goes from the last star to the first and then back up. With five children, the taps are 5, 4, 3, 2, 1, 2, 3, 4, 5, and each is compared with uiRating straight away. This covers both a lower rating after a higher one and the reverse, and it never taps the same star twice in a row, so I make no claim about what a repeated tap should do. It does assume that every child of the row is a star, which fits the way the present code picks the fourth with getChildAt(3).

Consider a fault where the rating can only rise. Under the present lines the single tap on the fourth star gives 4 and the test passes. Under the new lines, with five stars, the first tap gives 5, the second expects 4 and still finds 5, and the assertion fails with the message "star 4". The message matters because the same assertion runs in a loop, and the line number alone would not say which star is wrong. An empty row would make the loop do nothing, but the first walk still needs a fourth star, so that cannot slip through.

For the ideas, the new case sets "Plan", then the empty string, then "Map", and settles after each one before comparing futureFeatures. An unconnected field fails at once, since the state would not be "Plan". A field that ignores wiping fails on the second round, where "Plan" would remain. After the press that reaches AppRating, the case expects "Map" again, so losing the text when the step is left is caught as well.

To get from the stars to the ideas, the new case picks the first travel reason and the last useful feature through the view model. The views of those two steps are not what this case is about. It stops at AppRating and does not finish the survey, so it should not set has_rated and disturb the other case, whichever of the two runs first. I still have to check that ApiTestSetup, or the Robolectric reset, leaves the preferences clean between test classes, because the new false check relies on that.

Only the test changes, so the sheet itself behaves as before. If one of the new checks fails on its first run, that points to a real fault in the survey or to a wrong assumption about the row or the flag, and it should be looked into before the check is touched. The header comment also needs a sentence on the second walk, since it describes a single run today.

@@ -4,7 +4,8 @@
  * clickable view lies on screen. Pages sit in a ViewPager2, so page reads the current item's view
  * from the pager's inner RecyclerView. Some answers are given through the views, with a touch on
  * the stars and text in the ideas field. Others go through the view model's select methods, and
- * the run ends with has_rated saved in shared preferences.
+ * the run ends with has_rated saved in shared preferences. A second walk gives several answers in
+ * turn on the same step, and each must replace the one before it.
  */
 package com.velbefen.flyon.app_survey
 
@@ -27,6 +28,7 @@
 import com.velbefen.flyon.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,22 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppSurveyTest {
     private lateinit var server: ApiServer
+    private lateinit var modal: AppSurveyModal
+    // Taken from the activity's scope; the step assertions read this instance and expect the
+    // sheet to update it.
+    private lateinit var viewModel: AppSurveyViewModel
 
+    /** Starts the server and shows the survey sheet on its first step. */
     @Before
-    fun setUp() { server = ApiTestSetup.start() }
+    fun setUp() {
+        server = ApiTestSetup.start()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        AppSurveyModal.newInstance(false).show(activity.supportFragmentManager, AppSurveyModal.TAG)
+        ApiTestSetup.settle(30)
+        modal = activity.supportFragmentManager.findFragmentByTag(AppSurveyModal.TAG) as AppSurveyModal
+        viewModel = ViewModelProvider(activity)[AppSurveyViewModel::class.java]
+    }
 
     @After
     fun tearDown() = ApiTestSetup.stop(server)
@@ -49,6 +64,16 @@
     /** The page of the current step. */
     private fun page(modal: AppSurveyModal): View = modal.requireView().findViewById<ViewPager2>(R.id.view_pager)
         .let { pager -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
+
+    /** Touches the star at the given place of the current page's row, counted from one. */
+    private fun tapStar(place: Int) {
+        val stars = page(modal).findViewById<ViewGroup>(R.id.root)
+        val star = stars.getChildAt(place - 1)
+        // The touch lands at the star's horizontal centre and half its height in the row's
+        // coordinates, e.g. a star from 300 to 400 px is hit at x 350. Only ACTION_DOWN is sent,
+        // and that alone must set the rating.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (star.left + star.right) / 2f, star.height / 2f, 0))
+    }
 
     /** Each view of the sheet and of its current page that shows a word or an image, or takes a tap, is on screen. */
     private fun assertStepOnScreen(modal: AppSurveyModal) {
@@ -61,31 +86,21 @@
             .forEach(AppTestSetup::assertOnScreen)
     }
 
+    /** Presses the next button and idles the looper, then checks the step reached and its on-screen layout. */
+    private fun press(expected: AppSurveyStep) {
+        // The click goes to the button's first child, the view the test presses on every step.
+        modal.requireView().findViewById<ADLButton>(R.id.next_step_button).getChildAt(0).performClick()
+        ApiTestSetup.settle(30)
+        assertEquals(expected, viewModel.currentStep.value)
+        assertStepOnScreen(modal)
+    }
+
     @Test
     fun surveyWalksItsStepsAndIsSent() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        AppSurveyModal.newInstance(false).show(activity.supportFragmentManager, AppSurveyModal.TAG)
-        ApiTestSetup.settle(30)
-        val modal = activity.supportFragmentManager.findFragmentByTag(AppSurveyModal.TAG) as AppSurveyModal
-        // Taken from the activity's scope; the step assertions read this instance and expect the
-        // sheet to update it.
-        val viewModel = ViewModelProvider(activity)[AppSurveyViewModel::class.java]
-        // The click goes to the button's first child, the view the test presses on every step.
-        val next = modal.requireView().findViewById<ADLButton>(R.id.next_step_button).getChildAt(0)
-        // Each press idles the looper, then checks both the step reached and the on-screen layout
-        // of that step.
-        fun press(expected: AppSurveyStep) { next.performClick(); ApiTestSetup.settle(30); assertEquals(expected, viewModel.currentStep.value); assertStepOnScreen(modal) }
-
         assertStepOnScreen(modal)
         press(AppSurveyStep.UiRating)
         // The stars stand in a row: a tap on the fourth gives four
-        val stars = page(modal).findViewById<ViewGroup>(R.id.root)
-        val fourth = stars.getChildAt(3)
-        // The touch lands at the fourth star's horizontal centre and half its height in the row's
-        // coordinates, e.g. a star from 300 to 400 px is hit at x 350. Only ACTION_DOWN is sent,
-        // and that alone must set the rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (fourth.left + fourth.right) / 2f, fourth.height / 2f, 0))
+        tapStar(4)
         assertEquals(4, viewModel.appSurveyState.value.uiRating)
         press(AppSurveyStep.TravelReason)
         // The next button stays without effect until a reason is picked.
@@ -104,10 +119,37 @@
         ApiTestSetup.settle(30)
         assertEquals("", viewModel.appSurveyState.value.futureFeatures)
         press(AppSurveyStep.AppRating)
+        // Until the last press the survey does not count as rated.
+        assertFalse(ADLDataManager.getInstance().getSharedPrefs().getBoolean("has_rated", false))
         press(AppSurveyStep.End)
         // Reaching End must store has_rated as true, while the sheet itself stays shown on the end
         // step.
         assertTrue(ADLDataManager.getInstance().getSharedPrefs().getBoolean("has_rated", false))
         assertTrue(modal.requireView().isShown)
     }
+
+    @Test
+    fun laterAnswersReplaceEarlierOnes() {
+        press(AppSurveyStep.UiRating)
+        // From the last star down to the first and up again, each gives its own place in the row
+        val count = page(modal).findViewById<ViewGroup>(R.id.root).childCount
+        for (place in (count downTo 1) + (2..count)) {
+            tapStar(place)
+            assertEquals("star $place", place, viewModel.appSurveyState.value.uiRating)
+        }
+        press(AppSurveyStep.TravelReason)
+        viewModel.selectTravelReason(viewModel.appSurveyState.value.travelReasons.first())
+        press(AppSurveyStep.UsefulFeatures)
+        viewModel.selectUsefulFeature(viewModel.appSurveyState.value.usefulFeatures.last())
+        press(AppSurveyStep.FutureFeatures)
+        // Each text is settled before the next, so every one of them must reach the state
+        for (text in listOf("Plan", "", "Map")) {
+            page(modal).findViewById<EditText>(R.id.futureFeaturesEditText).setText(text)
+            ApiTestSetup.settle(30)
+            assertEquals(text, viewModel.appSurveyState.value.futureFeatures)
+        }
+        press(AppSurveyStep.AppRating)
+        // Leaving the step keeps the last text
+        assertEquals("Map", viewModel.appSurveyState.value.futureFeatures)
+    }
 }
